A BeaconInfo takes in a beacon's signal strength and transmit power, but Java code holding one cannot learn anything about the signal afterwards; the only thing it can read back is the native pointer. Callers who want to know how near an iBeacon is must carry both numbers separately and do the arithmetic themselves.

Let a BeaconInfo give an approximate distance in metres for an iBeacon reading, even when the native side is unavailable. Readings that cannot support an estimate should give a recognisable negative value, not a misleading number. What reaches native code must not change.

In the present state a reading goes to nativeInitialize only when NativeChecker.check passes, and, as the header comment says, on the Java side the class keeps only nativePtr. The constructor receives rssi, txPower and ibeacon, yet none of them survives on the Java object. Once construction is over, the one accessor is getNativePtr, and a raw pointer tells a Java caller nothing about the beacon.

That is a pity, because for an iBeacon those values are what a rough distance needs. The transmit power an iBeacon advertises is by convention the signal strength expected at one metre, so the gap between it and the measured strength says how much the signal has faded. The Javadoc only calls the two parameters a signal strength and a power, without units or a reference distance, so I also want to state there what the estimate relies on.

I keep three private fields, rssi, txPower and ibeacon, and add getEstimatedDistance, which applies the log-distance path loss formula: ten raised to (txPower - rssi) / (10 * n). Asking native code for the answer through nativePtr is the other route the class suggests, but it would need a new native function and a matching library, and it would fail whenever nativeInitialize was skipped. The arithmetic is one line, so plain Java is the better home for it.

Take an iBeacon reading with txPower -59 and rssi -79. Today the object offers Java only its pointer, and the twenty decibel difference is lost. With the exponent at 2.0 the new method computes 20 / 20 = 1 and returns 10.0 metres. With rssi equal to txPower at -59 the power is zero and the result is 1.0, exactly the reference distance. A stronger reading of -53 gives ten to the -0.3, about half a metre.

Some readings must not yield a number that looks real. A tag that is not an iBeacon gives no assurance that its power is calibrated at one metre, so I refuse to estimate for it. I also refuse when either value is zero or above: a received strength of 0 or 127 is usually a placeholder, and a positive power is probably a raw transmit level or an unsigned byte, not a one-metre reference. An iBeacon with txPower -59 and rssi 127 would otherwise come out far below a millimetre. All these cases return DISTANCE_UNKNOWN, which is -1.0; a real estimate can never be negative, so the two cannot be confused. I prefer that to an exception, since an unusable reading is an ordinary event in scanning, and to NaN, which slips silently through comparisons.

The fields are assigned right after nativePtr is cleared and before NativeChecker.check. The order matters: when the check fails, native initialisation is skipped and the pointer stays 0, but the estimate still works because it depends only on what the constructor was given. If construction ever ends without reaching those assignments, ibeacon keeps its default of false and the method answers unknown, which is the safe side to fall on.

The exponent is a private constant set to 2.0, the free-space value. Indoors, walls and bodies weaken the signal faster, so distances there will tend to be overestimated. I considered letting the caller pass an exponent, but nothing in the class tells me which environments matter, and one documented approximation is easier to use correctly. The method's Javadoc says that the result is approximate and assumes free space, so nobody should mistake it for a measurement.

Existing callers should notice nothing. The constructor keeps its parameters, the native check is as it was, and nativePtr and getNativePtr are untouched. Native code probably finds nativePtr by name, so extra private fields beside it should do no harm. The header sentence saying that only nativePtr is kept stops being true, so it has to be reworded along with this.

A test should pin 1.0 for equal values and 10.0 for -59 against -79, with a small tolerance. It should also pin the unknown result for a tag that is not an iBeacon, for rssi at 0 and at 127, and for txPower at 0. One further case should build the object where the native check fails and confirm that the pointer is 0 while the distance is still given. Whether finalize copes in such an environment still has to be checked before that last case is written.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Bluetooth beacon reading for native code. The constructor passes every reading to
  * nativeInitialize, and finalize calls nativeFinalize when the object is garbage-collected. On the
- * Java side the class keeps only nativePtr, which getNativePtr exposes.
+ * Java side the class keeps nativePtr, which getNativePtr exposes, and the signal values from which
+ * getEstimatedDistance works out roughly how far away an iBeacon is.
  */
 package com.sankuai.meituan.location.core.provider;
 
@@ -15,7 +16,17 @@
  */
 public class BeaconInfo {
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * 无法估算距离时的返回值
+   */
+  public static final double DISTANCE_UNKNOWN = -1.0d;
+  // Path loss exponent of free space; obstacles indoors make the real value higher.
+  private static final double PATH_LOSS_EXPONENT = 2.0d;
   public long nativePtr;
+  // Signal values of this reading, kept for getEstimatedDistance.
+  private int rssi;
+  private int txPower;
+  private boolean ibeacon;
 
   static {
     PaladinFacade.recordId(-376669186942139329L);
@@ -29,8 +40,8 @@
    * @param mac      蓝牙的mac地址
    * @param major    IBeacon蓝牙的major属性
    * @param minor    IBeacon蓝牙的minor属性
-   * @param rssi     与IBeacon蓝牙的信号强度
-   * @param txPower  蓝牙标签的功率
+   * @param rssi     与IBeacon蓝牙的信号强度，单位dBm
+   * @param txPower  蓝牙标签的功率，对IBeacon为1米处的参考信号强度，单位dBm
    * @param extra    传给native层的附加整型数据
    * @param ibeacon  是否是ibeacon标签
    */
@@ -42,6 +53,10 @@
     // Cleared before the guarded call, so the pointer holds a defined 0 when the check fails and
     // nativeInitialize is skipped.
     nativePtr = 0L;
+    // Kept whether or not the check passes, so the distance estimate does not depend on native code.
+    this.rssi = rssi;
+    this.txPower = txPower;
+    this.ibeacon = ibeacon;
     // Unlike RequestCallback, the check here takes a label naming the call site instead of a
     // pointer.
     if (NativeChecker.check("BeaconInfo#Constructor")) {
@@ -69,6 +84,20 @@
     super.finalize();
   }
 
+  /**
+   * 根据信号强度估算与IBeacon蓝牙的距离，按自由空间衰减计算，仅为近似值
+   *
+   * @return 距离，单位米；不是ibeacon标签或信号数据无效时返回DISTANCE_UNKNOWN
+   */
+  public double getEstimatedDistance() {
+    // Only an iBeacon reports its power as the strength expected at one metre. Both values are
+    // negative in a usable reading; zero or above means a placeholder or another scale.
+    if (!ibeacon || rssi >= 0 || txPower >= 0) {
+      return DISTANCE_UNKNOWN;
+    }
+    return Math.pow(10.0d, (txPower - rssi) / (10.0d * PATH_LOSS_EXPONENT));
+  }
+
   public long getNativePtr() {
     return nativePtr;
   }
